The casting menu's device list has no defined order. It comes out in whatever sequence the devices turn up, so the same household can see a different arrangement from one opening to the next, and a long list is slow to scan. Present the available devices alphabetically by name, ignoring case, with a repeatable order for devices that share a name. Which devices are listed must not change.

At present updateAvailableDevices collects the routes it wants to keep in castingRoutes and hands that list to availableDevices.setValue as it stands. Nothing between the filtering and the publishing says anything about order, and the comment above the method only promises which routes are kept. The sequence is therefore probably the one the router reports, which tends to follow discovery. For a person looking for one device among several, that is an arbitrary order, and it need not be the same next time.

I want the order settled here, just before the list is published, because this is where the list the menu receives is built. Leaving it to the view would mean each observer of the LiveData has to sort for itself, and two of them could disagree. Sorting castingRoutes in place is safe, since it is this method's own list of kept routes and not the router's. I use Collections.sort with an anonymous Comparator and not Comparator.comparing, because the newer helper may need a higher Android API level than the library supports; I would have to check that minimum before relying on it.

The comparison ignores case, otherwise a device named in lower case lands after every capitalised one. Two devices can carry the same name, and a stable sort alone would leave those two in incoming order, so the unpredictability would survive in exactly the case where the user can least tell them apart. Falling back to the route id makes that order repeatable. Should a route report no name at all, it goes after the named ones, and two such routes are again ordered by id, so the comparator stays consistent. This is plain text order: "Speaker 10" comes before "Speaker 2", which I accept for a small change.

Take kept routes that arrive as Kitchen, attic, Bedroom. Today the menu is given Kitchen, attic, Bedroom; with the sort it is given attic, Bedroom, Kitchen, and any other arrival order of those three gives the same result. Take two routes both named Living Room, arriving with id "b" and then id "a". Today they are published as b, a; afterwards they are published as a, b every time.

The only thing an observer notices is the order: the list holds the same RouteInfo objects and the same number of them. ControlsManager constructs this class, reads getCastingState and calls disconnect, and none of that depends on the order of devices. The comment above updateAvailableDevices should mention the ordering, since it is now part of what the method delivers. A test should feed the same routes in two different arrival orders and expect identical lists, and should also cover mixed case, a shared name with different ids, and a route whose name is null ending up last.

@@ -43,6 +43,8 @@
 import com.longtailvideo.jwplayer.utils.ThirdPartyModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -375,7 +377,8 @@
 
   /**
    * Keeps only routes whose extras hold a CastDevice, skipping duplicates; for example, three
-   * routes of which one has no CastDevice yield a two-element list.
+   * routes of which one has no CastDevice yield a two-element list. The list is published sorted
+   * by name.
    */
   private void updateAvailableDevices() {
     if (hasCastingSupport()) {
@@ -390,8 +393,31 @@
         }
       }
 
+      sortByName(castingRoutes);
       availableDevices.setValue(castingRoutes);
     }
+  }
+
+  /**
+   * Orders routes by name, ignoring case, and by route id where the names match, so the same
+   * devices always appear in the same order whichever was discovered first.
+   */
+  private static void sortByName(final List<MediaRouter.RouteInfo> routes) {
+    Collections.sort(routes, new Comparator<MediaRouter.RouteInfo>() {
+      @Override
+      public int compare(MediaRouter.RouteInfo first, MediaRouter.RouteInfo second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int byName;
+        if (firstName == null || secondName == null) {
+          // A route that reports no name goes after the named ones.
+          byName = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+        } else {
+          byName = firstName.compareToIgnoreCase(secondName);
+        }
+        return byName != 0 ? byName : first.getId().compareTo(second.getId());
+      }
+    });
   }
 
   @Override
